When this product picker is recreated, for example after a rotation, a language or theme change, or after the system kills a backgrounded process, it starts over. It comes back on the first category label, and the chosen tab and the typed search text are probably lost too. If the stock confirmation dialog was open, it disappears, and the user has to tap the product and pass the join check again. The screen should come back showing the same tab, label, search text and list the user was looking at. An open stock confirmation should reappear for the same product.

The screen keeps all of its navigation state in plain fields. These are `selectedLabel`, the tab chosen in `tabLayout`, the text in `searchView`, and, while the stock confirmation is up, a `skuId` captured only in the lambda handed to the right button of `messageDialog`. None of it is written to a `Bundle`. After recreation the whole thing is rebuilt from the intent extras alone. The label callback 1001 puts the synthetic "全部商品" label at index 0, selects position 0 and assigns that label to `selectedLabel`, whatever label the user had picked before.

The cause is simply that the activity never overrides `onSaveInstanceState`. The `savedInstanceState` passed to `initViews` is forwarded to the base class and then ignored. The launch extras `activityType`, `industryId` and `activityId` survive because they live in the intent. Everything the user changed after launch does not.

Here is an example. The user is on the second tab, "惠生活商品", has picked a category whose id reads "12" at position 3 of the label list, and has searched "苹果". After a rotation the label list arrives again and the first product request carries the synthetic label's id, not "12". The label list highlights position 0. The tab probably falls back to the first one, because a TabLayout does not persist its selection on its own, so the request would send 1 instead of 2. The search box may or may not keep its text, depending on what the custom view saves itself. With the change, the same request carries tab value 2, label "12" selected at position 3, and "苹果" as the keyword.

I want to store four things: the selected tab position, the search text, the id of the selected label, and the skuId of an open stock dialog. I store the label by id rather than by position. The list is fetched from the server again after recreation, so the order or the number of categories can differ, and a stored position could silently land on the wrong category. The synthetic first label has no id that means anything, and it is the default anyway. So I only store an id when `selectedLabel` is not the first entry of the adapter's data. I test that by identity, the same way `onLabelSelected` already compares labels, so I do not rely on `ProductClassifyLabel` having an `equals`. I turn the id into a string with `String.valueOf`. That works whether `getCategoryLabelId` returns a number or a string, and matching compares the same conversion on both sides.

The restored values cannot all be applied in `initViews`. In `initViews` the tabs do not exist yet, because `setTabText` runs in `initListeners`, and the label list has not been requested. So `initViews` only copies the values from the bundle into fields. `initListeners` then selects the stored tab right after `setTabText` and puts the stored text back with `setTextInternal(..., false)`. That is the same call the suggestion click uses, and it probably does not fire the query callback, so no suggestion request goes out. Selecting the tab there triggers `onTabSelected` → `reloadTab` if the listener is already registered. `reloadTab` skips loading while the label list is empty, which it is at that point, so no request goes out with a stale label. The only product request still comes from callback 1001, as before.

In callback 1001 the restored label id is looked up among the received labels from index 1 on, since index 0 is the synthetic label just inserted. If it is found, that label becomes `selectedLabel` and its position is passed to `setSelectedPosition`. Otherwise the old behaviour of position 0 and the synthetic label stays. The id is cleared after the lookup, so a later reload of labels would never jump back to it. I also reword the comment above that code, because it claims the synthetic label is always the one selected, and that stops being true.

There is an edge case when the activity is saved again before the label list has arrived, for example on two quick rotations. Then `selectedLabel` is still null and the restored id has not been used yet. In that case `onSaveInstanceState` writes the pending `restoredLabelId` back, so the choice survives a second recreation too. If callback 1001 gets a null payload, nothing loads, as today, and the id simply stays pending.

The stock dialog needs more care because one `TipDialog` serves three purposes. I keep a field with the skuId of the stock dialog. `showStockConfirmDialog` sets it, and `showMessageDialog` and `showIntroDialog` clear it, because they reconfigure the same dialog. When saving, I write the skuId only if the dialog actually is showing at that moment. A cancelled or confirmed dialog is no longer showing, so I do not need to hook into its dismissal. The presenter's 6001 answer had already granted the join when the dialog opened. So after recreation I reopen the dialog directly for the stored skuId instead of repeating the check, and confirming still calls `finishWithSkuId`. `selectedProduct` stays null after recreation. That is harmless, because it is only read in the tap handler, right after being set, and when a new 6001 arrives, and a new tap sets it first.

I considered passing the choices through the intent instead, by rewriting the extras. But the extras are the caller's contract. The create and edit activities launch this screen for result with request code 111, and mixing UI state into that bundle would blur what they pass. A saved-instance bundle is the standard place for this, and it leaves the caller side untouched. The result these callers get stays the same: `RESULT_OK` with a `skuId` extra.

I also thought about saving the loaded product rows and the page index, so nothing is re-fetched. The list can be long and the server data can change. Since the first request after recreation resets to page 1 anyway, reloading page 1 with the same filters is simpler and keeps the list fresh. The suggestion list is not restored either. It is hidden until the user types again, and typing will fill it.

`onSaveInstanceState` is protected and takes a `@NonNull Bundle`. Both `Bundle` and `NonNull` are already imported, and `TabLayout.Tab` comes from the existing `TabLayout` import. Selecting the tab uses `getTabAt(...).select()`. This assumes `ConstraintTabLayout` is a `TabLayout` subclass, which is probably the case given that it already takes a `TabLayout.OnTabSelectedListener` and answers `getSelectedTabPosition`. The search text is saved from `searchView.getText()`, the same value already sent as the product keyword, so it is probably a `String`. The `context` field used to build the dialog is probably set by the base class before `initListeners` runs, since the other dialogs rely on it too.

A test should recreate the activity with a scenario and check four things. After recreation and a label callback carrying the same labels, the product request goes out with tab value 2, the stored label's id and the stored keyword, and the label adapter's selected position matches that label. A stored label that is missing from the new list falls back to position 0 and the synthetic label. Recreation while the stock dialog is open shows it again, and confirming it finishes with that same skuId. A first launch without saved state behaves exactly as now: position 0, the synthetic label and the first tab's request.

@@ -95,6 +95,25 @@
      * shown first.
      */
     private TipDialog messageDialog;
+    /**
+     * The skuId the shared dialog was last configured for as a stock confirmation. The message and
+     * intro dialogs clear it because they reconfigure the same TipDialog.
+     */
+    private String stockDialogSkuId;
+    /**
+     * Values read from a saved instance state. The tab and search text are applied once the tabs
+     * exist, the label id once the label list (1001) arrives, and the skuId reopens the stock
+     * dialog.
+     */
+    private int restoredTab = -1;
+    private String restoredSearch;
+    private String restoredLabelId;
+    private String restoredStockSku;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_STOCK_SKU = "state_stock_sku";
 
     private void loadProducts(int index) {
         // Tab position is shifted by one: tab 0 sends 1, tab 1 sends 2. Nothing is loaded until
@@ -171,6 +190,8 @@
     }
 
     private void showMessageDialog(String msg, String titile) {
+        // Once reconfigured here the shared dialog no longer is a stock confirmation.
+        stockDialogSkuId = null;
         // One TipDialog instance serves all three dialogs; each sets the buttons it shows so that
         // those of the previous use do not carry over. If the dialog is already showing, it is
         // reconfigured in place rather than shown twice.
@@ -188,6 +209,8 @@
     }
 
     private void showStockConfirmDialog(String skuId) {
+        // Remembered so that the dialog can be shown again for the same product after recreation.
+        stockDialogSkuId = skuId;
         if (messageDialog == null) {
             messageDialog = new TipDialog(context);
         }
@@ -202,6 +225,7 @@
     }
 
     private void showIntroDialog() {
+        stockDialogSkuId = null;
         if (messageDialog == null) {
             messageDialog = new TipDialog(context);
         }
@@ -338,12 +362,27 @@
             List data = ((ListEty) t).getData();
             ProductClassifyLabel label = new ProductClassifyLabel();
             label.setCategoryName("全部商品");
-            // The synthetic label is put at index 0 of the list received. It is then selected and
-            // set as selectedLabel, which allows the first product load.
+            // The synthetic label is put at index 0 of the list received. It is selected and set as
+            // selectedLabel, which allows the first product load, unless a label id restored from
+            // saved state matches one of the received labels; that label is selected instead.
             data.add(0, label);
+            ProductClassifyLabel selected = label;
+            int selectedPosition = 0;
+            if (restoredLabelId != null) {
+                for (int i = 1; i < data.size(); i++) {
+                    ProductClassifyLabel item = (ProductClassifyLabel) data.get(i);
+                    if (restoredLabelId.equals(String.valueOf(item.getCategoryLabelId()))) {
+                        selected = item;
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                // Used only once, so a later label list never jumps back to it.
+                restoredLabelId = null;
+            }
             classifyAdapter.setList(data);
-            classifyAdapter.setSelectedPosition(0);
-            selectedLabel = label;
+            classifyAdapter.setSelectedPosition(selectedPosition);
+            selectedLabel = selected;
 
             loadProducts(tabLayout.getSelectedTabPosition());
         } else if (type == 2006) {
@@ -410,9 +449,48 @@
         }
         presenter = new OperationsManagerPresenter(this, getLifecycle(), this);
         tabLayout.setTabText("菜场商品", "惠生活商品");
+        // A recreated screen returns to the tab and search text it had. Selecting the tab loads
+        // nothing yet, because reloadTab waits for the label list.
+        if (restoredTab >= 0 && restoredTab != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        restoredTab = -1;
+        if (!TextUtils.isEmpty(restoredSearch)) {
+            searchView.setTextInternal(restoredSearch, false);
+        }
+        restoredSearch = null;
         // Only the labels are requested here. The first product page follows once callback 1001
         // sets selectedLabel.
         presenter.loadProductClassifyLabel(false);
+        // The join check had already passed when the stock dialog was open, so it is shown again
+        // directly for the same skuId.
+        if (restoredStockSku != null) {
+            showStockConfirmDialog(restoredStockSku);
+            restoredStockSku = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, search text, label and an open stock dialog, so that a recreated screen
+        // comes back to the same list instead of the first label.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SEARCH, searchView.getText());
+        List labels = classifyAdapter.getData();
+        if (selectedLabel != null && !labels.isEmpty() && labels.get(0) != selectedLabel) {
+            // The synthetic first label is the default anyway, so only a real label is stored.
+            outState.putString(STATE_LABEL_ID, String.valueOf(selectedLabel.getCategoryLabelId()));
+        } else if (selectedLabel == null && restoredLabelId != null) {
+            // The label list has not arrived since the last restore; keep the id for the next one.
+            outState.putString(STATE_LABEL_ID, restoredLabelId);
+        }
+        if (stockDialogSkuId != null && messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_STOCK_SKU, stockDialogSkuId);
+        }
     }
 
     @Override
@@ -430,6 +508,13 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here. initListeners and callback 1001 apply them once tabs and labels exist.
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+            restoredLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+            restoredStockSku = savedInstanceState.getString(STATE_STOCK_SKU);
+        }
         tabLayout = findViewById(R.id.tab_layout);
         searchView = findViewById(R.id.search);
         swipeRefresh = findViewById(R.id.swipe);
